The firmware status content pairs a progress state with a kind. Kind 1 needs a Saved state and every kind other than 0 and 1 needs a Failed state. A wrong pairing is not caught when the content is built. It only fails once the content is composed: a bare ClassCastException, or a NullPointerException for a null state, thrown midway through emitting the column. The error names neither the kind nor the state involved. A mismatch should be rejected as soon as the content is constructed, with a message naming the kind, the expected state type and the state actually given. Kind 0 should keep accepting any state.

The class comment says it plainly: kind 1 requires a FirmwareUpdateProgress.Saved and any other kind besides 0 requires a FirmwareUpdateProgress.Failed, "or the casts below throw ClassCastException". The contract is documented, but the only thing that enforces it is the JVM's cast check. The constructor stores kind and state without looking at them. The first sign of a mismatch is therefore a failure deep inside invoke, during composition, and far from the code that chose the pairing.

Where that failure happens makes it worse. In kind 1 the cast sits in the middle of the column's children. By the time the line that reads ((FirmwareUpdateProgress.Saved) state).detail runs, the modifier setter and the ready message Texts.text call have already executed. An exception at that point leaves the composer mid-node, and the trace points into composition internals rather than at whoever built the content. In the default branch the cast is the first thing inside the shouldExecute block, so that branch at least fails before emitting anything. It still gives no hint of which kind was asked for.

The message itself is also weak. A ClassCastException reports the two class names but not the kind number, and not that the kind decides which state is expected. A null state is worse. The cast of null succeeds, and the failure is a NullPointerException on reading detail or message, which says nothing about the pairing at all.

I want the check where the pairing is decided, which is the constructor. Both fields are public final and the class is final, so once the constructor has accepted a pair it cannot change afterwards. One check at construction covers every later invoke, whatever composer and changed flags are passed. The casts in invoke then cannot fail. I will leave them as they are and add a short comment to each, saying the constructor guarantees the type.

The code suggests another option: test the type inside invoke, before the node is opened, and throw there. That would keep construction permissive. It would still report the problem during composition, though, possibly frames or recompositions after the content was created. It would also have to be repeated in two branches. Checking at construction fails at the caller's own line, which is where the fix belongs. An IllegalArgumentException fits, because the complaint is about the arguments passed to the constructor.

Kind 0 must stay permissive. Its branch tests the state with instanceof for Downloading and Uploading and compares it with Rebooting.INSTANCE. The comment there says any other state, Saved or Failed included, opens and closes an empty group and leaves the column with no children. A null state also falls through to that empty group. So for kind 0 I require nothing, null included. The helper that maps a kind to its required type returns null for kind 0, and the check returns early in that case.

For every other kind, the mapping follows the switch in invoke exactly. Kind 1 maps to Saved. Every remaining value maps to Failed, which is what the default label does, negative numbers and values above 1 included. Keeping the mapping as a switch with the same case 0, case 1 and default layout means it lines up with invoke at a glance. If a kind is ever added, both switches sit next to each other in the same file and are easy to change together.

The test is required.isInstance(state). It is false for null, so a null state with kind 1 or the default kind is rejected with the same message shape instead of slipping through to a NullPointerException. I type the helper's result as Class<?> rather than a bounded wildcard. The file only ever casts to and tests against these subtypes and never assigns them to the parent type, so I do not want the new code to depend on how the hierarchy is declared.

The message names the class, the kind number, a short role for that kind ("the ready message column" or "the error text", matching the comment at the top of invoke), the fully qualified name of the required type, and the actual state's class name, or null. I use getName rather than getSimpleName. Nested subtypes such as Saved and Failed are then unambiguous in a log, and the name of an unexpected subtype from elsewhere is still meaningful.

Here is a concrete pairing. Construct the content with FirmwareUpdateProgress.Rebooting.INSTANCE and kind 1. Today that succeeds. The first composition in which shouldExecute lets the branch run then emits the ready message text and throws ClassCastException at the Saved cast. With the check, the constructor throws IllegalArgumentException with "FirmwareStatusContent kind 1 (the ready message column) requires a state of type app.update.FirmwareUpdateProgress$Saved, but got app.update.FirmwareUpdateProgress$Rebooting". That last part assumes INSTANCE is probably of the nested Rebooting class itself.

A second pairing: a null state with kind 2. Today the constructor accepts it, the default branch's cast of null passes, and reading message throws NullPointerException. With the check, construction fails with "FirmwareStatusContent kind 2 (the error text) requires a state of type app.update.FirmwareUpdateProgress$Failed, but got null". The same null with kind 0 is still accepted and still composes an empty column, exactly as now.

The check runs before the field assignments. That is legal for final fields when the constructor throws, and it means no half-initialised instance ever exists. Correct pairings behave exactly as before. Nothing in invoke changes apart from comments, so the emitted nodes, groups, remembered values and the fallback handling of shouldExecute stay as they are. Nothing else in the program was found referring to this class. Any callers that do exist and pair states correctly see no difference. Only callers that built a mismatched pair and never composed it would now fail earlier, and such a pair was already unusable.

The class comment has to change, because it currently promises ClassCastException from the casts. It will describe the IllegalArgumentException at construction, kind 0's acceptance of any state including null, and what the message contains. The comment at the top of invoke gains a note that the constructor has already enforced the state for kinds other than 0.

A test should pin down four things. Construction with kind 1 and a non-Saved state, and with kind 2 or -1 and a non-Failed state, throws IllegalArgumentException whose message contains the kind number, the required type name and the actual class name. A null state with kind 1 or the default kind throws and reports null. Kind 0 accepts Downloading, Rebooting, Saved, Failed and null. Correct pairings construct without error and keep their kind and state fields unchanged.

@@ -45,19 +45,57 @@
 
 /**
  * Renders one part of the firmware status view, picked by kind. Kind 1 requires state to be a
- * FirmwareUpdateProgress.Saved and any other kind besides 0 requires an FirmwareUpdateProgress.Failed, or the casts below throw
- * ClassCastException.
+ * FirmwareUpdateProgress.Saved and any other kind besides 0 requires an FirmwareUpdateProgress.Failed.
+ * The constructor rejects any other pairing, null included, with an IllegalArgumentException whose
+ * message names the kind, the required state type and the state actually given. Kind 0 accepts any
+ * state, including null, and emits an empty column for states it does not recognise.
  */
 public final class FirmwareStatusContent implements BiMapper {
    public final int kind;
    public final FirmwareUpdateProgress state;
 
    public FirmwareStatusContent(FirmwareUpdateProgress state, int kind) {
+      // The pairing is checked here, where it is chosen, instead of surfacing later as a bare
+      // ClassCastException or NullPointerException in the middle of composition.
+      checkStateForKind(state, kind);
       this.kind = kind;
       this.state = state;
    }
 
+   /**
+    * Returns the subtype of FirmwareUpdateProgress that the given kind reads from its state, or null
+    * when the kind accepts any state. The cases follow the switch in invoke: kind 0 tests the
+    * subtype itself, kind 1 reads a Saved and every other kind reads a Failed.
+    */
+   private static Class<?> requiredStateType(int kind) {
+      switch (kind) {
+         case 0:
+            return null;
+         case 1:
+            return FirmwareUpdateProgress.Saved.class;
+         default:
+            return FirmwareUpdateProgress.Failed.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when state is not the subtype that kind requires. A null state
+    * is rejected for every kind except 0. The message names the kind, the required type and the
+    * class of the given state, or null when no state was given.
+    */
+   private static void checkStateForKind(FirmwareUpdateProgress state, int kind) {
+      Class<?> required = requiredStateType(kind);
+      if (required == null || required.isInstance(state)) {
+         return;
+      }
+      String actual = state == null ? "null" : state.getClass().getName();
+      String role = kind == 1 ? "the ready message column" : "the error text";
+      throw new IllegalArgumentException("FirmwareStatusContent kind " + kind + " (" + role + ") requires a state of type "
+            + required.getName() + ", but got " + actual);
+   }
+
    // kind 0: progress column, kind 1: ready message column, otherwise: error text
+   // For kinds other than 0 the constructor has already checked that state has the required type.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -185,6 +223,8 @@
                   // the hint.
                   Texts.text(StringResources.getString(R.string.firmware_ready_message, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
                         composer, 0, 131070);
+                  // The constructor rejects kind 1 with anything but a Saved state, so this cast
+                  // cannot fail after the node has been opened.
                   String detail = ((FirmwareUpdateProgress.Saved) state).detail;
                   // The detail line takes its style from the current Typography and its color from
                   // the current ColorScheme. Both are read from composition locals, so they follow
@@ -204,7 +244,9 @@
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                  // The default kind emits no column, only the Failed message as a single text.
+                  // The default kind emits no column, only the Failed message as a single text. The
+                  // constructor rejects this kind with anything but a Failed state, so the cast
+                  // cannot fail.
                   Texts.text(((FirmwareUpdateProgress.Failed) state).message, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                } else {
                   composer.skipToGroupEnd();
